These tests only check one direction of each behaviour. The night-mode test switches dark on but never off again. The logger test writes a single line, so the order of several lines in one session is never checked. The "changeLocale" rebuild is only tried in restricted mode. Nothing checks that the drawer comes back intact in full mode, or that it stays at the same size after a second broadcast. Nothing checks that leaving restricted mode after a rebuild shows the hidden items again. The suite should cover the return path of each behaviour as well.

The test class covers three app-wide behaviours, each with one test. The night-mode test builds the main screen and three secondary screens. It reads the theme each one set through `callGetThemeResId`, saves `nightMode = true` through `Settings2`, builds fresh activities, and expects the dark variants. The logger test opens `AppLogger`, writes "first line", closes it, and checks where the file lands and that it ends with ": first line\n". It then ages files and checks the pruning at the next start. The drawer test puts the main screen into restricted mode with `onDemoChanged(true)`, sends the "changeLocale" broadcast, idles the main looper, and checks that the menu was rebuilt with the same 9 items and the restricted items still hidden.

Each test only walks one way. Saving `nightMode = true` proves the dark themes are picked up. It says nothing about whether saving `false` later brings back `AppTheme_NoActionBar` and `AppTheme`. That matters because a screen could latch onto the dark theme through state that `MainScreen.start()` does not reset, and the current test would never notice. The second `themes()` call already builds fresh activities, so a third call after saving `false` is cheap and is exactly the user's path of turning the option off.

For the logger, one line with a newline at the end is the weakest case. If `write` overwrote instead of appending, or flushed in the wrong order, a single write would still pass. Two writes in one session, read back as lines, pin down that "first line" comes before "second line" and that each ends with the ": " separator the existing comment describes. The logger may put something of its own in the file on open, such as a header. The existing check only looks at the tail, so I will check only the last two lines and require at least two. The rest of the file is not assumed.

The drawer rebuild is where I expect most risk. The restricted test proves the rebuild reapplies the hidden items. It does not prove the rebuild leaves them visible when not restricted. A rebuild that hid `nav_shopping` and `nav_extras` unconditionally would pass today. A rebuild that inflated the menu again without clearing it would also pass after one broadcast, because the check of 9 items only runs once. A second broadcast that keeps the size at 9 catches the duplicating case. A full-mode test that calls `onDemoChanged(false)` first, so it does not rely on the default, and then expects all three checked items visible catches the first.

There is also the path back out of restricted mode after a rebuild. If `onDemoChanged` kept references to `MenuItem`s from before the rebuild, calling `onDemoChanged(false)` afterwards would change items that are no longer in the menu. The visible drawer would keep the shop and extras hidden. The existing `assertNotSame` shows the items are new instances after a rebuild, so this stale-reference bug is possible. The test for it enters restricted mode, rebuilds, leaves restricted mode, and expects `nav_shopping`, `nav_extras` and `nav_history` visible with the size still 9.

Adding these cases repeats code the existing tests already inline. The expected theme arrays appear once per direction. Loading, setting and saving `Settings2` takes three lines each time. Finding the menu through `NavigationView`, and sending the broadcast and idling, are each needed in every drawer test. Copying those blocks into three new tests would bury the part that differs. So I will pull them out as small private helpers next to the existing `theme` and `themes` helpers: two constant arrays for the light and dark themes, a method that saves the night-mode flag, one that returns the drawer menu, one that delivers "changeLocale" and idles the looper, and one that reads a log file as UTF-8 text. The existing tests switch to these helpers with the same assertions, so nothing they check is loosened.

I could instead parameterise the night-mode test over both values. But the point of the new case is the order: dark first, then light, in one run. A parameterised test would run each value from a clean start and miss leftover state. Two plain tests, one switching on and one switching on then off, say that directly.

For the logger I considered pruning edge cases, such as a file at exactly the age limit. The existing lines only place the limit between two and four days and do not state it. Asserting a precise boundary would mean inventing a number, so I leave pruning as it is and add only the line-order case, which rests on what the existing test already shows about the format.

Here is an example under the present tests. Suppose a rebuild kept stale references in `onDemoChanged`. `changeLocaleRebuildsTheDrawerInRestrictedMode` sees size 9, hidden shop and extras, visible history, and passes. Under the new test, restricted mode is set, then the rebuild, then `onDemoChanged(false)`, and `drawerMenu(main).findItem(R.id.nav_shopping).isVisible()` returns false, so the test fails. Likewise, a duplicating rebuild gives size 9 after one broadcast but a larger size after the second. The full-mode test's second `assertEquals(9, drawer.size())` catches that.

For the themes, suppose a leftover dark theme. The second call in the present test returns `{AppThemeDark_NoActionBar, AppThemeDark, AppThemeDark, AppThemeDark}` as expected. The new test then saves `false` and calls `themes()` again, expecting `{AppTheme_NoActionBar, AppTheme, AppTheme, AppTheme}`. Any screen still dark makes `assertArrayEquals` fail at that index.

The new logger test grants `WRITE_EXTERNAL_STORAGE` first, as the existing one does, and expects a single log file after one open and close. This mirrors the existing test's `assertEquals(1, logs.length)` and does not assume more about the folder than it already does. Reading with `Files.readAllLines` drops the trailing newline, so the line checks use `endsWith(": first line")`. A separate check on the whole text keeps the ": second line\n" ending, matching the style of the existing assertion. This needs `java.util.List` imported.

The header comment at the top lists what the class covers. It should mention that both directions of night mode are checked, that log lines keep their order, and that the drawer rebuild is tried in full mode, repeated, and followed by leaving restricted mode. The comment in the restricted drawer test about the looper idle stays there, reworded to say that the new helper does the idle. Otherwise the existing comments stay true.

None of this touches production code or any name another file could use. The helpers are private to the test class, the three existing test methods keep their names, and every assertion they make today is still made.

@@ -2,7 +2,10 @@
  * Robolectric tests of three app-wide behaviours: the theme each screen takes from the night-mode
  * setting, the log files AppLogger writes and prunes, and the drawer rebuild set off by a local
  * "changeLocale" broadcast. Themes are read with callGetThemeResId after fresh activities are
- * built, so a setting saved between two themes() calls shows up in the second call.
+ * built, so a setting saved between two themes() calls shows up in the second call. Each
+ * behaviour is also checked on its way back: night mode switched off again, several log lines in
+ * the order written, and the drawer rebuilt in full mode, rebuilt twice, and left restricted mode
+ * after a rebuild.
  */
 package pl.belvafen.smartptg;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import pl.belvafen.smartptg.activities.AboutAppActivity;
 import pl.belvafen.smartptg.activities.CarPointsActivity;
@@ -55,6 +59,21 @@
         return shadowOf(activity).callGetThemeResId();
     }
 
+    /** The themes without night mode: the main screen has no action bar, the others use AppTheme. */
+    private static final int[] LIGHT_THEMES =
+            {R.style.AppTheme_NoActionBar, R.style.AppTheme, R.style.AppTheme, R.style.AppTheme};
+
+    /** The themes with night mode, in the same order as LIGHT_THEMES. */
+    private static final int[] DARK_THEMES =
+            {R.style.AppThemeDark_NoActionBar, R.style.AppThemeDark, R.style.AppThemeDark, R.style.AppThemeDark};
+
+    /** Saves the night-mode setting, so activities built afterwards read it. */
+    private void saveNightMode(boolean on) {
+        Settings2 settings = Settings2.load(app);
+        settings.nightMode = on;
+        settings.save(app);
+    }
+
     /** The themes of the main screen and of the screens it opens. */
     private int[] themes() {
         // Starting the main screen also resets the app's static state, and the other three screens
@@ -68,18 +87,39 @@
                 theme(Robolectric.buildActivity(CarPointsActivity.class, carPoints).setup().get())};
     }
 
+    /** The menu of the main screen's navigation drawer. */
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Sends the local "changeLocale" broadcast and idles the main looper, where it is delivered. */
+    private static void sendChangeLocale(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("changeLocale"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole text of a log file. */
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void nightModeDarkensEveryScreen() {
         // Without night mode, the main screen uses the no-action-bar theme and the other screens
         // use AppTheme.
-        assertArrayEquals(new int[]{R.style.AppTheme_NoActionBar, R.style.AppTheme, R.style.AppTheme, R.style.AppTheme},
-                themes());
-        Settings2 settings = Settings2.load(app);
-        settings.nightMode = true;
+        assertArrayEquals(LIGHT_THEMES, themes());
         // The setting is saved before the second themes() call, whose new activities read it.
-        settings.save(app);
-        assertArrayEquals(new int[]{R.style.AppThemeDark_NoActionBar, R.style.AppThemeDark, R.style.AppThemeDark,
-                R.style.AppThemeDark}, themes());
+        saveNightMode(true);
+        assertArrayEquals(DARK_THEMES, themes());
+    }
+
+    @Test
+    public void turningNightModeOffRestoresTheLightThemes() {
+        saveNightMode(true);
+        assertArrayEquals(DARK_THEMES, themes());
+        // Switching the setting off again must bring every screen back, with no dark theme left over.
+        saveNightMode(false);
+        assertArrayEquals(LIGHT_THEMES, themes());
     }
 
     @Test
@@ -94,7 +134,7 @@
         // Logs go to SmartPTG/Logs under external storage, and each written line ends with ": "
         // and the text.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "SmartPTG/Logs"), logs[0].getParentFile());
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).endsWith(": first line\n"));
+        assertTrue(readLog(logs[0]).endsWith(": first line\n"));
 
         long day = 24L * 60 * 60 * 1000;
         File old = new File(logs[0].getParentFile(), "log_old.log");
@@ -115,15 +155,31 @@
     }
 
     @Test
+    public void loggerKeepsLinesInTheOrderWritten() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppLogger.open(app);
+        AppLogger.write("first line");
+        AppLogger.write("second line");
+        AppLogger.close();
+        File[] logs = AppLogger.listLogFiles();
+        assertEquals(1, logs.length);
+        // Whatever the logger writes on opening may come first, so only the last two lines are checked.
+        List<String> lines = Files.readAllLines(logs[0].toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.size() >= 2);
+        assertTrue(lines.get(lines.size() - 2).endsWith(": first line"));
+        assertTrue(lines.get(lines.size() - 1).endsWith(": second line"));
+        assertTrue(readLog(logs[0]).endsWith(": second line\n"));
+    }
+
+    @Test
     public void changeLocaleRebuildsTheDrawerInRestrictedMode() {
         MainActivity main = MainScreen.start().get();
         // Restricted mode is set first, so the rebuild must reapply its hidden items.
         main.onDemoChanged(true);
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawerMenu(main);
         MenuItem history = drawer.findItem(R.id.nav_history);
-        // The broadcast is delivered on the main looper, hence the idle below.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("changeLocale"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is delivered on the main looper, which sendChangeLocale idles.
+        sendChangeLocale(main);
         // A different item instance shows the menu was rebuilt, not just refreshed, and it still
         // has 9 items.
         assertNotSame(history, drawer.findItem(R.id.nav_history));
@@ -132,4 +188,38 @@
         assertFalse(drawer.findItem(R.id.nav_extras).isVisible());
         assertTrue(drawer.findItem(R.id.nav_history).isVisible());
     }
+
+    @Test
+    public void changeLocaleRebuildsTheDrawerInFullMode() {
+        MainActivity main = MainScreen.start().get();
+        // Full mode is set explicitly, so the rebuild must leave every item visible.
+        main.onDemoChanged(false);
+        Menu drawer = drawerMenu(main);
+        MenuItem history = drawer.findItem(R.id.nav_history);
+        sendChangeLocale(main);
+        assertNotSame(history, drawer.findItem(R.id.nav_history));
+        assertEquals(9, drawer.size());
+        assertTrue(drawer.findItem(R.id.nav_shopping).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_extras).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_history).isVisible());
+        // A second broadcast rebuilds the menu again without adding to it.
+        sendChangeLocale(main);
+        assertEquals(9, drawer.size());
+        assertTrue(drawer.findItem(R.id.nav_shopping).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_extras).isVisible());
+    }
+
+    @Test
+    public void leavingRestrictedModeAfterARebuildShowsTheHiddenItems() {
+        MainActivity main = MainScreen.start().get();
+        main.onDemoChanged(true);
+        sendChangeLocale(main);
+        // Leaving restricted mode must reach the rebuilt items, not the ones from before the broadcast.
+        main.onDemoChanged(false);
+        Menu drawer = drawerMenu(main);
+        assertEquals(9, drawer.size());
+        assertTrue(drawer.findItem(R.id.nav_shopping).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_extras).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_history).isVisible());
+    }
 }
